The dialog for choosing a user's sex repeats itself in ways that make it easy to break. Both options carry their own copy of the listener check, the two cancel views have identical branches, the values sent to the server are bare strings, and the key that ties a request to its cancellation is typed out twice. The handling of the server reply is buried in nested conditions inside the request callback. Please tidy this so each rule is stated once and reads plainly. Requests, messages, listener calls and closing behaviour must all stay exactly as they are.

The dialog does a small job, but the code states several of its rules more than once. In onViewClick the man and woman branches each test getListener() against null before calling loadSex, and the two cancel branches both do nothing but call dismiss(). None of this is wrong today. The risk is that someone adjusts one copy and misses the other, for instance by changing the listener rule for one option only.

The most fragile repetition is the string "loadNickname". loadSex stores its Disposable in RxApiManager under that text, and onStop cancels by the same text. The link between the two calls exists only because the literals match. If one were retyped, the compiler would accept it and the request would presumably outlive the dialog, with its callbacks still aimed at the loading view. The name is also misleading in a dialog about sex, which makes it a tempting thing to correct in one spot.

I want one constant for that key, used by both calls. I keep its value as "loadNickname", odd as it is. Other screens may use the same key with RxApiManager, and whether anything relies on that would still have to be checked. Renaming the value is a behaviour question, while sharing it is not, so I do only the second and note in a comment that both sides must use it.

The values "1" and "2" get names as well. At the moment a comment inside the man branch explains what both of them mean, which is no help to a reader who starts at the woman branch. With SEX_MAN and SEX_WOMAN the two calls explain themselves and that comment is no longer needed. The strings themselves go to the server in the user_sex field, so they stay exactly as they are.

The listener check belongs in loadSex, because the rule is about making the request and not about which view is tapped. I put it at the very top, before the Disposable is built, so a dialog without a listener still sends nothing and stores nothing in RxApiManager. The alternative is to have the two option cases share one guarded branch and pick the value with a conditional on the view id. That saves a check too, but it mixes view ids with request values and reads worse than two one-line cases.

For the cancel views, letting R.id.cancel fall into R.id.txt_cancel is enough. Both still reach a single dismiss() followed by a break. I leave the switch as a switch, since four ids with very short bodies suit it well and the rest of the method needs no restructuring.

The subscriber is where reading gets hard. _onNext serialises the reply through two local variables, logs it, shows the message, and then goes through two nested conditions before it reaches onDlgConfirm and dismiss(). All of that sits inside an anonymous class inside a call chain. I move it to a private method of the dialog, handleSexResponse, so the callback only forwards the reply. There the nesting turns into one early return when the code is not 0 or there is no listener. SelectSexDialog.this also becomes plain this, which is the same object.

The order inside that method matters. The log comes first, then MyToast shows the message whatever the code is, and only then is the outcome decided. onDlgConfirm still runs before dismiss(), so a listener that looks at the dialog meets it in the same state as now. I also keep the second listener check, although loadSex has already made one. The reply probably arrives some time after the tap, and the listener could have been cleared by then. In that case the present code shows the message and leaves the dialog open, and so does the new code.

The loading view is switched in three callbacks: VISIBLE in _onStart, and GONE in both _onComplete and _onError. I route these through setLoadingVisible, which takes a boolean, so the choice between View.VISIBLE and View.GONE is written down once. I considered folding the completion and error paths together, but they are separate callbacks with their own super calls, and _onError also returns a value. Each therefore keeps its own call, in the same position relative to super as before.

Take a tap on the man option with a listener set. Today the branch finds the listener and calls loadSex("1"). Afterwards it calls loadSex(SEX_MAN), which is "1", and the check at the top lets it through. If the reply has code 0, both versions show the message, call onDlgConfirm once and dismiss. If the reply has code 1, the present outer condition is false and nothing follows the message; under the new lines 1 != 0 is true, so the method returns straight after the message. Without a listener, the tap ends before any request in both versions.

Nothing that callers use changes shape. MineInformationActivity creates the dialog with a context, a uid and a token, and the constructor is left alone. The new constants and methods are private, so there is no new surface for anyone to depend on, and no import is needed because Gson, RegisterBean and View are already used by the lines being reorganised.

A test worth having would pin the points this reshaping could disturb. The man option must send "1" and the woman option "2", and neither may send anything when no listener is set. A reply with code 0 must notify the listener before closing, while a non-zero code must show its message and leave the dialog open. Stopping the dialog should cancel under the same key that was used to store the request. I would also check that the loading view is hidden after an error as well as after completion, since both paths now rely on the same helper.

@@ -24,6 +24,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class SelectSexDialog extends BaseDialog {
+    // Key of the running request in RxApiManager; storing and cancelling must both use it.
+    private static final String REQUEST_KEY = "loadNickname";
+    // Values the server expects in the user_sex field.
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+
     private String uid;
     private String token;
     private LinearLayout loading;
@@ -60,22 +66,14 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                dismiss();
-                break;
             case R.id.txt_cancel:
                 dismiss();
                 break;
             case R.id.txt_man:
-                if (getListener() != null) {
-                    // Sends "1" for the man option and "2" for the woman option; no request is
-                    // made when there is no listener.
-                    loadSex("1");
-                }
+                loadSex(SEX_MAN);
                 break;
             case R.id.txt_woman:
-                if (getListener() != null) {
-                    loadSex("2");
-                }
+                loadSex(SEX_WOMAN);
                 break;
         }
     }
@@ -84,6 +82,10 @@
      * 修改性别
      */
     private void loadSex(String sex) {
+        // No request is made when there is no listener to report the result to.
+        if (getListener() == null) {
+            return;
+        }
         // Changes the user_sex field to sex through the API, and drives the loading view and the
         // listener from the response.
         Disposable mDisposable = ApiUtil.INSTANCE.getApiService(getContext())
@@ -93,40 +95,52 @@
                     @Override
                     public void _onStart() {
                         super._onStart();
-                        loading.setVisibility(View.VISIBLE);
+                        setLoadingVisible(true);
                     }
 
                     @Override
                     public void _onComplete() {
                         super._onComplete();
-                        loading.setVisibility(View.GONE);
+                        setLoadingVisible(false);
                     }
 
                     @Override
                     public boolean _onError(String error) {
                         // The loading view is hidden on the error path as well as on completion.
-                        loading.setVisibility(View.GONE);
+                        setLoadingVisible(false);
                         return super._onError(error);
                     }
 
                     @Override
                     protected void _onNext(RegisterBean response) {
-                        Gson gson = new Gson();
-                        String hello = gson.toJson(response);
-                        MyLog.d(hello);
-                        // The server message is shown whatever the code, so the user sees failure
-                        // text too. Only code 0 counts as success and closes the dialog.
-                        MyToast.show(getContext(), response.getMsg());
-                        if (response.getCode() == 0) {
-                            if (getListener() != null) {
-                                getListener().onDlgConfirm(SelectSexDialog.this);
-                                dismiss();
-                            }
-                        }
+                        handleSexResponse(response);
                     }
                 });
         // Stored under this key so onStop can cancel the same request.
-        RxApiManager.get().add("loadNickname", mDisposable);
+        RxApiManager.get().add(REQUEST_KEY, mDisposable);
+    }
+
+    /**
+     * Shows or hides the loading view that covers the running request.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the server message and, when the change was accepted, tells the listener and closes
+     * the dialog.
+     */
+    private void handleSexResponse(RegisterBean response) {
+        MyLog.d(new Gson().toJson(response));
+        // The server message is shown whatever the code, so the user sees failure text too.
+        MyToast.show(getContext(), response.getMsg());
+        // Only code 0 counts as success. The listener may be gone by the time the reply arrives.
+        if (response.getCode() != 0 || getListener() == null) {
+            return;
+        }
+        getListener().onDlgConfirm(this);
+        dismiss();
     }
 
 
@@ -134,7 +148,7 @@
     protected void onStop() {
         super.onStop();
         // Cancels the request that loadSex stored under the same key.
-        RxApiManager.get().cancel("loadNickname");
+        RxApiManager.get().cancel(REQUEST_KEY);
     }
 
     @Override
